When the user has no saved addresses, the address screen gives no sign of it. If the server sends no address list, for example after the last address is deleted, the old rows stay on screen. If it sends an empty list, the screen is simply blank. When the screen is opened to choose an address for an order, the user has nothing to tap and no hint about what to do next. The screen should clear any stale rows and tell the user, once, that there are no saved addresses. In choose mode the message should point them to adding one.

Today the list-response handler in callAddressListData passes getConsignee_list() to the adapter only when it is non-null. Its own comment says a missing list leaves the rows already shown in place. An empty but non-null list goes to setAddressObjList, and the user sees a blank screen with no message. The progress bar is hidden before these checks, so neither case shows any feedback at all.

This matters most after a delete. A successful delete calls checkConnection to fetch the whole list again. If the server replies without a consignee list once the last address is gone, which I think is likely, the deleted row stays visible and can still be tapped. It matters too when the screen is opened to pick an address. The order flow opens this activity with an Intent, and in that mode an empty screen gives the user no clue that they have to add an address first.

I want one place that handles "no addresses": a private helper, showEmptyAddressList. It clears the adapter by giving it a new ArrayList, so stale rows disappear whether the server sent null or an empty list. It then shows a toast. In choose mode, when paramChangeid is "1", the toast says the user must add a new address to continue. Otherwise it just says there are no saved addresses yet. The handler calls this helper when getConsignee_list() is null or isEmpty() and returns early. A non-empty list still reaches setAddressObjList exactly as before. I assume the list type is a collection with isEmpty, which is probably true since it is passed straight to the adapter's list setter. I use "1".equalsIgnoreCase(paramChangeid) so that an intent with extras but no "paramChangeData" key, where the field becomes null, cannot crash the helper.

The list is reloaded often: at creation, after a delete or a default change, and probably each time the screen comes back to the foreground. A toast on every reload would nag the user and would stack up when two loads run close together. So I add a boolean field, emptyNoticeShown. The helper shows the toast only when the flag is false and then sets it. The handler clears the flag whenever a non-empty list arrives, so a later return to the empty state is announced again. The rows are cleared on every empty reply, not just the first, so the display always matches the server.

I considered an empty-state view in the layout instead of a toast. That needs new views and ids in a layout I am not changing, and toasts are already how this screen reports everything else. I also considered clearing rows only for a null list. But an empty list already clears the adapter, and what it lacks is the message, so both cases should go through the same helper.

The comment above the handler's check becomes false and has to say the new thing: a missing or empty list now clears the rows. The javadoc of callAddressListData also needs to mention that it clears the rows when there are none. The null-body path, which shows "Can't connect to server", stays as it is. It returns before the new check, so a failed request never wipes the rows. I need one new import, java.util.ArrayList.

Two examples. First, the user deletes their only address and the reload returns a body whose consignee list is null. Today the row stays and no message appears. After the change the adapter gets an empty list, the row disappears, and "You have no saved addresses yet." is shown once. Second, the screen is opened with paramChangeData "1" for a user with an empty list. Today the screen is blank. After the change it stays empty but shows the hint to add a new address to continue. A second reload of the same empty list shows nothing more.

A test should check these things. A null list and an empty list both leave the adapter with zero rows. Two empty replies in a row produce one toast. A non-empty reply after an empty one resets the flag, so a later empty reply is announced again. The choose-mode text appears only when paramChangeid is "1". A null response body still shows only the connection message and leaves the rows as they were.

@@ -46,6 +46,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class AddressListActivity extends AppCompatActivity {
 
     public Toolbar toolbarAddressList;
@@ -64,6 +66,11 @@
      */
     public UserObj objLoginData = new UserObj();
     public boolean isConnected;
+    /**
+     * True once the user has been told the list is empty; cleared when a non-empty list arrives so
+     * repeated reloads of an empty list do not show the notice again.
+     */
+    public boolean emptyNoticeShown;
     /**
      * Set from the "paramChangeData" extra; only the value "1" makes a row tap send that address
      * back to the caller.
@@ -343,7 +350,28 @@
     }
 
     /**
-     * Fetches the address list for userObj's session and hands it to the adapter.
+     * Clears the rows shown and, once per empty state, tells the user there are no saved
+     * addresses. When the screen was opened to choose an address the message points at adding one.
+     */
+    private void showEmptyAddressList(){
+
+        addressList_adapter.setAddressObjList(new ArrayList<>());
+
+        if(emptyNoticeShown){
+            return;
+        }
+        emptyNoticeShown = true;
+
+        if("1".equalsIgnoreCase(paramChangeid)){
+            Toast.makeText(getApplicationContext(),"You have no saved addresses. Add a new address to continue.",Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(getApplicationContext(),"You have no saved addresses yet.",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the address list for userObj's session and hands it to the adapter, or clears the
+     * rows when the user has no saved addresses.
      */
     private void callAddressListData(final UserObj userObj){
 
@@ -367,12 +395,16 @@
 
                 Log.d("AddressListActivity","addresslist check ="+addressListMainObj.getConsignee_list());
 
-                // A missing consignee list leaves the rows already shown in place instead of
-                // clearing them.
-                if(addressListMainObj.getConsignee_list() != null){
-
-                    addressList_adapter.setAddressObjList(addressListMainObj.getConsignee_list());
+                // A missing or empty consignee list means no saved addresses are left, so the rows
+                // are cleared and the user is told once instead of seeing stale rows.
+                if(addressListMainObj.getConsignee_list() == null || addressListMainObj.getConsignee_list().isEmpty()){
+
+                    showEmptyAddressList();
+                    return;
                 }
+
+                emptyNoticeShown = false;
+                addressList_adapter.setAddressObjList(addressListMainObj.getConsignee_list());
 
             }
 
